The activity that shows a web page builds its whole view tree in one long initUI method. Five LinearLayouts are each created with the same four or five lines: new layout, orientation, a fresh full-width LayoutParams, then setLayoutParams. That setup code sits next to the WebView's creation and configuration. The repetition makes the layout hard to read, and it is easy to get one container's size wrong. Please tighten this code so each container states only what sets it apart. The screen must look and behave exactly as it does today.

Today initUI does everything in one pass. It reads the "URL" extra, builds a white vertical root and makes it the content view, then builds a RelativeLayout, a popup holder, a centred spinner holder, a padded vertical container for the WebView and a horizontal bar for the close button. In between it creates and configures the WebView, attaches its two clients and wires the close button. Almost every container goes through the same ritual: `new LinearLayout(this)`, `setOrientation(...)`, `new LayoutParams(LayoutParams.MATCH_PARENT, ...)` spread over two lines, then `setLayoutParams(...)`. Each one also gets its own single-use local for the params, such as `layoutParams`, `popupLinearLayoutParams`, `progressLinearLayoutParams`, `linearLayoutParams` and `titleLayoutParams`. None of them is ever read again.

The cause is plain copy-and-adjust. Every container here is full width. The only things that vary are the orientation and the height, which is MATCH_PARENT for four of them and WRAP_CONTENT for the close bar. The meaningful settings are the white background, the centred gravity, the 4/0/4/4 padding and the right gravity of the bar. They are buried among lines that say nothing new. Someone editing one block can easily change the wrong MATCH_PARENT, and the reader can't tell at a glance which container really differs.

I want one small helper that makes a LinearLayout from an orientation and a height, always full width. Under it sits a second helper that makes the full-width LinearLayout.LayoutParams for a given height. The second one is needed because the RelativeLayout and the WebView take the same kind of params but are not LinearLayouts. With these, each container becomes one call plus the lines that are truly its own. The root keeps `setBackgroundColor(Color.WHITE)`, the spinner holder keeps `setGravity(Gravity.CENTER)`, the WebView's container keeps `setPadding(4, 0, 4, 4)`, and the bar keeps `setGravity(Gravity.RIGHT)`.

I considered a helper that takes width and height both. Nothing in this screen uses anything but MATCH_PARENT for a container's width, though, so a width parameter would only bring back the noise I am trying to remove. I also considered a single shared LayoutParams instance. That would be wrong: a view keeps the params object it is given, so sharing one between views is a trap. The helper builds a fresh object on every call, just as each inline `new LayoutParams(...)` does today.

The second cluster is the WebView itself. It is created, given the popup holder as a child, given its own single-use `webViewLayoutParams`, and then configured through `webView.getSettings()` six times in a row. I want that split out into a method that takes the overlay view, returns a ready WebView, and holds the settings once in a local `WebSettings`. That needs the `android.webkit.WebSettings` import, which goes next to the other webkit imports. initUI then reads `webView = createWebView(popupLinearLayout);`. The stale comment "Create our WebView with the layout parameters above" goes with the block, since there are no longer any layout parameters above it.

I deliberately leave `loadUrl` and the two client registrations in initUI. A comment there says the clients are attached in the same main-thread call as the load, so they are in place before any callback fires. Keeping those three statements where they are keeps that comment true word for word and leaves their order alone. Moving them too would have hidden the one ordering detail in this method that a reader needs to see. The client bodies also read the `progressBar` and `webView` fields. They are easier to follow next to where those fields are filled than inside a factory method.

The `@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })` annotation sits on initUI only because `setJavaScriptEnabled(true)` is called there. Once that call lives in the new WebView method, the annotation belongs on that method. Left on initUI it would suppress nothing and would leave the real call unannotated for lint. So it moves with the call, unchanged.

The settings themselves carry over exactly: file access on, the two file-URL flags off behind the same `Build.VERSION_CODES.JELLY_BEAN` check, JavaScript on, zoom support and built-in zoom controls on, and `SCROLLBARS_INSIDE_OVERLAY`. The overlay is still added with `addView` before the layout params are set, as now. The comment that the spinner holder "is later added as a child of the WebView itself" stays accurate, because the popup holder is exactly what gets passed in as the overlay.

Take the close bar as one worked example. Today it is `new LinearLayout(this)` with params of width MATCH_PARENT and height WRAP_CONTENT, then HORIZONTAL orientation and RIGHT gravity. With the helper it is `newLinearLayout(LinearLayout.HORIZONTAL, LayoutParams.WRAP_CONTENT)` followed by the same `setGravity(Gravity.RIGHT)`. That gives the same class of params, the same width and height, and the same orientation. Setting the params before or after the orientation makes no difference, because neither call depends on the other. The comment about WRAP_CONTENT height keeping the bar only as tall as the button stays true.

The RelativeLayout is a second example. Today it gets a `LayoutParams` of MATCH_PARENT by MATCH_PARENT. That is the imported `LinearLayout.LayoutParams`, because of the `LinearLayout.LayoutParams` import at the top. With the change it gets `newFullWidthParams(LayoutParams.MATCH_PARENT)`, which builds the very same type with the very same two values. The padded WebView container is likewise MATCH_PARENT by MATCH_PARENT and vertical under both versions, and it still gets its padding of 4, 0, 4 and 4 right after.

Some things stay put on purpose. The ProgressBar's own `LinearLayout.LayoutParams(50, 50)` and the close button's WRAP_CONTENT by WRAP_CONTENT params are leaf views with fixed or wrapped sizes. They don't fit a full-width helper, and forcing them into one would hide what they say. The close button's background resource, its click listener and `onClick` calling `finish()` don't move either. The final `globalLinearLayout.addView(globalRelativeLayout)` after `setContentView` also stays where it is.

Nothing here touches a name another class could use. The class, its `onCreate` and its `onClick` keep their signatures, and the new methods are private. The test starts the activity through Robolectric with `buildActivity(WapActivity.class, intent).setup()` and takes the instance with `controller.get()`. That still works unchanged, because `onCreate` still requests no title, sets the fullscreen flags and calls initUI in the same order. The window features are still requested before `setContentView`.

For tests, the useful pins are the structural facts this change could break by mistake. After setup, the content root should be a vertical LinearLayout with a white background. Its single child should be a RelativeLayout holding two children: a vertical container with 4/0/4/4 padding that holds the WebView, and a horizontal, right-gravity bar whose params have a WRAP_CONTENT height. The WebView should report JavaScript enabled and built-in zoom controls on through its settings. Its first child should be the popup holder containing the centred spinner. A click on the close button should leave the activity finishing.

The result is a shorter initUI that reads as a description of the screen. There is one line per container and one line for the WebView, with the distinctive settings in plain view. The two helpers and the WebView factory sit at the end of the class, after `onClick`. No view ends up with a different size, order, setting or listener than it has now.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -49,38 +50,27 @@
 		initUI();
 	}
 
-	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	private void initUI() {
 		Intent intent = getIntent();
 		// The key must match the one the caller puts into the intent.
 		String url = intent.getStringExtra("URL");
 		
-		LinearLayout globalLinearLayout = new LinearLayout(this);
-		globalLinearLayout.setOrientation(LinearLayout.VERTICAL);
-		LayoutParams layoutParams = new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		globalLinearLayout.setLayoutParams(layoutParams);
+		LinearLayout globalLinearLayout = newLinearLayout(
+				LinearLayout.VERTICAL, LayoutParams.MATCH_PARENT);
 		globalLinearLayout.setBackgroundColor(Color.WHITE);
 
 		setContentView(globalLinearLayout);
 		// No positioning rules are given to its children, so both start at the top-left and the
 		// close bar overlaps the top of the page.
 		RelativeLayout globalRelativeLayout = new RelativeLayout(this);
-		LayoutParams globalRelativeLayoutParams = new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		globalRelativeLayout.setLayoutParams(globalRelativeLayoutParams);
-
-		LinearLayout popupLinearLayout = new LinearLayout(this);
-		popupLinearLayout.setOrientation(LinearLayout.VERTICAL);
-		LayoutParams popupLinearLayoutParams = new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		popupLinearLayout.setLayoutParams(popupLinearLayoutParams);
-		
-		LinearLayout progressLinearLayout = new LinearLayout(this);
-		progressLinearLayout.setOrientation(LinearLayout.VERTICAL);
-		LayoutParams progressLinearLayoutParams = new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		progressLinearLayout.setLayoutParams(progressLinearLayoutParams);
+		globalRelativeLayout.setLayoutParams(
+				newFullWidthParams(LayoutParams.MATCH_PARENT));
+
+		LinearLayout popupLinearLayout = newLinearLayout(
+				LinearLayout.VERTICAL, LayoutParams.MATCH_PARENT);
+
+		LinearLayout progressLinearLayout = newLinearLayout(
+				LinearLayout.VERTICAL, LayoutParams.MATCH_PARENT);
 		progressLinearLayout.setGravity(Gravity.CENTER);
 		
 		// This spinner holder is later added as a child of the WebView itself, so it is drawn over
@@ -96,30 +86,12 @@
 		progressBar.setMax(100);
 		progressLinearLayout.addView(progressBar);
 
-		LinearLayout linearLayout = new LinearLayout(this);
-		linearLayout.setOrientation(LinearLayout.VERTICAL);
-		LayoutParams linearLayoutParams = new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		linearLayout.setLayoutParams(linearLayoutParams);
+		LinearLayout linearLayout = newLinearLayout(
+				LinearLayout.VERTICAL, LayoutParams.MATCH_PARENT);
 		linearLayout.setPadding(4, 0, 4, 4);
 		globalRelativeLayout.addView(linearLayout);
 
-		// Create our WebView with the layout parameters above
-		LayoutParams webViewLayoutParams = new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-		webView = new WebView(this);
-		webView.addView(popupLinearLayout);
-		webView.setLayoutParams(webViewLayoutParams);
-		webView.getSettings().setAllowFileAccess(true);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			webView.getSettings().setAllowFileAccessFromFileURLs(false);
-			webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-		}
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setSupportZoom(true);
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+		webView = createWebView(popupLinearLayout);
 
 		// The clients are attached in this same main-thread call, so they are in place before this
 		// load reports any callbacks.
@@ -168,11 +140,8 @@
 
 		linearLayout.addView(webView);
 
-		LinearLayout titleLinearLayout = new LinearLayout(this);
-		LayoutParams titleLayoutParams = new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		titleLinearLayout.setLayoutParams(titleLayoutParams);
-		titleLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout titleLinearLayout = newLinearLayout(
+				LinearLayout.HORIZONTAL, LayoutParams.WRAP_CONTENT);
 		// RIGHT gravity pushes the close button to the right edge, and WRAP_CONTENT height keeps
 		// the bar only as tall as the button.
 		titleLinearLayout.setGravity(Gravity.RIGHT);
@@ -199,4 +168,37 @@
 	public void onClick(View v) {
 		finish();
 	}
+
+	// Creates the full-size WebView that shows the page, with overlay drawn over its content.
+	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
+	private WebView createWebView(View overlay) {
+		WebView view = new WebView(this);
+		view.addView(overlay);
+		view.setLayoutParams(newFullWidthParams(LayoutParams.MATCH_PARENT));
+		WebSettings settings = view.getSettings();
+		settings.setAllowFileAccess(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			settings.setAllowFileAccessFromFileURLs(false);
+			settings.setAllowUniversalAccessFromFileURLs(false);
+		}
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		view.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+		return view;
+	}
+
+	// Creates a LinearLayout of the given orientation that spans the full width of its parent
+	// and has the given height.
+	private LinearLayout newLinearLayout(int orientation, int height) {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(orientation);
+		layout.setLayoutParams(newFullWidthParams(height));
+		return layout;
+	}
+
+	// A fresh instance on every call, since a view keeps the params object it is given.
+	private LayoutParams newFullWidthParams(int height) {
+		return new LayoutParams(LayoutParams.MATCH_PARENT, height);
+	}
 }
